The category screen is written so the category list can be loaded more than once. A later load can still leave it inconsistent. If the newly returned categories no longer include the selected one, the right-hand merchant list keeps showing a category that no longer exists. If the new result is empty, the stored list is replaced while the adapter still shows the old items. A reload should fall back to the first category when the current one is gone, and should never leave the click handler indexing different data than the adapter shows.

On a successful response, loadLeftData parses the JSON straight into the lstCateBean field. It then checks that field for null or emptiness. When the list is non-empty, the adapter is either created or handed the new list. Afterwards the first category is auto-selected only when cateId is still null. Two assumptions hide in this. The first is that the previously chosen cateId is still valid after any later load. The second is that overwriting lstCateBean is harmless even when the result turns out to be empty. Today loadLeftData probably runs only once. Still, the adapter branch and the comment above the selection are clearly written for repeated loads, so the logic should hold up when that happens.

Take a concrete case. The first load returns categories 3, 5 and 7, and the user taps 5, so cateId is 5. A later load returns only 3 and 7. cateId is not null, so nothing is re-selected. The fragment keeps showing merchants of category 5, while no row in the list corresponds to it. With the new logic, the reload scans the list for 5 and does not find it. It then sets cateId to 3 and calls initPageView(3), which reloads the existing fragment through reloadChildCate. If the reload returns 3, 5 and 7 again, 5 is found and the choice is kept, as before.

The second case is a reload that yields null or an empty list. Today lstCateBean becomes null or empty, but the adapter is not touched, because the else branch only shows the empty view. It probably still holds the old three items. The click listener indexes lstCateBean.get(position). If a row can still be tapped, that throws instead of selecting anything. I parse into a local variable and only assign lstCateBean when the result is non-empty. That way the field keeps matching what the adapter holds, which is exactly what its own comment requires. The empty view is still shown in that case, unchanged.

I considered resetting cateId to null on every load and letting the existing "first category" branch handle it. That would throw away a still-valid user choice on every reload, which the comment explicitly promises to keep. A bounds check inside the click handler would only hide the mismatch rather than prevent it. So I keep both fixes inside the success path, where the data actually changes.

Some edge cases need care. If cateId is null, the scan is skipped and the first category is chosen exactly as before, including when that first id is itself null. The comparison uses cateId.equals, so null ids in the list never match a non-null selection. When areaBean is null, initPageView still does nothing, so the fallback merely updates cateId. A test should cover three reloads. The first drops the selected id and expects cateId to be the first id, with one reloadChildCate call. The second keeps the id and expects no reload. The third returns an empty list and expects lstCateBean to remain the previous list.

@@ -160,8 +160,11 @@
                         mLoading.showContent();
                         // The JSON body is parsed as a list of categories; a null or empty list
                         // shows the empty view instead.
-                        lstCateBean= JSON.parseObject(httpResultModel.getJson(),new TypeReference<List<CategoryBean>>(){});
-                        if(lstCateBean!=null&&lstCateBean.size()>0){
+                        List<CategoryBean> loadedCateBean= JSON.parseObject(httpResultModel.getJson(),new TypeReference<List<CategoryBean>>(){});
+                        if(loadedCateBean!=null&&loadedCateBean.size()>0){
+                            // Only a non-empty result replaces the list, so the click handler
+                            // keeps indexing the same data the adapter holds.
+                            lstCateBean=loadedCateBean;
                             // 设置recyclerview显示
                             mLoading.showContent();
                             // The adapter is built on the first load; later loads swap its list
@@ -187,9 +190,19 @@
                                 cateRecyclerListAdapter.setLstCateBean(lstCateBean);
                                 cateRecyclerListAdapter.notifyDataSetChanged();
                             }
-                            // The first category is selected automatically only when nothing was
-                            // selected before, so a repeated load keeps the current choice.
-                            if(cateId==null){
+                            // The first category is selected automatically when nothing was
+                            // selected before or when the selected category is no longer in the
+                            // list; otherwise a repeated load keeps the current choice.
+                            boolean selectedCateFound=false;
+                            if(cateId!=null){
+                                for(CategoryBean cateBean:lstCateBean){
+                                    if(cateId.equals(cateBean.getCategoryId())){
+                                        selectedCateFound=true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if(!selectedCateFound){
                                 cateId=lstCateBean.get(0).getCategoryId();
                                 initPageView(cateId);
                             }
